AnyMessage JSON failures are hard to act on. Writing a message whose type URL is unknown, or which cannot be unpacked, leaves a half-written object in the output. Reading a non-object, or an "@type" that is null, an array or an object, should always raise an IOException that says what was found. Read errors should give the path of the offending value, not the position after it.

On the write side, the present code calls beginObject and writes "@type" before it looks up the adapter in typeUrlToAdapter. If the URL is not in the map, failWithPrefix runs when the writer has already received an open brace and the type URL. The same happens if unpack or toJsonTree throws. A caller that writes straight to a stream is left with a fragment such as {"@type":"x" and no closing brace.

I resolve the type and build innerElement first, and only then open the object. Catching the failure and closing the object would be worse, because the output would look valid while the message fields are missing. The unknown-URL failure keeps its helper call and text. The field order also stays: "@type" first, then the entries of innerElement. If an enclosing adapter has already written something, that part remains; this adapter just adds nothing to it.

On the read side there are two problems. First, asJsonObject and asString make assumptions about the JSON. A bare string where the object belongs makes Gson throw IllegalStateException, and {"@type":null} makes it throw UnsupportedOperationException, because the value is a JsonNull and not a Kotlin null, so the elvis branch is never reached. Neither matches the IOException that an unresolved URL raises, and neither gives a path. Second, reader.path is read after elementAdapter has consumed the value. In an array, the reader's index has then moved on, so a missing "@type" in the first element of a top-level array is reported at $[1].

I take the path before buffering and use it in every read error, so that case reports $[0]. I check the token with peek before buffering, so a non-object fails without being consumed, and a top-level string gives "expected an object but was STRING in $". For {"@type":null} the message becomes "expected @type to be a string but was null in $". Wrapping the whole method in a catch for runtime exceptions would be shorter, but it would also relabel failures from the inner message's adapter, which are a different matter. The cost is one path string per object read, which I accept for a correct location.

The "@type" check asks for a primitive, not strictly a string. A number still goes through asString and normally ends in "Cannot resolve type", which is already clear. One lenient case does change: Gson's asString unwraps an array with a single element, so {"@type":["x"]} can resolve today and is refused from now on. That was never a proper type URL. An absent "@type" still goes to failWithPrefix with the same prefix. The constructor does not change, so ProtosWireTest, which builds the adapter from a Gson and a one-entry map for Money.ADAPTER, is unaffected. Tests should pin down that the output stays empty after an unknown URL at top level, the messages for a string and for a null "@type", and the index reported for a bad element in an array.

@@ -28,14 +28,8 @@
       return
     }
 
-    // Write opening brace.
-    writer.beginObject()
-
-    // Write type URL.
-    writer.name("@type")
-    writer.value(value.typeUrl)
-
-    // Unpack the message and serialize its fields as siblings of the type URL.
+    // Resolve the type and unpack the message before writing anything, so that a failure in either
+    // leaves no half-written object behind.
     val typeUrl = value.typeUrl
     val type = typeUrlToAdapter[typeUrl]
 
@@ -44,17 +38,22 @@
       // one by one next to "@type".
       val innerElement = gson.getAdapter(type.type!!.java as Class<Any>).toJsonTree(value.unpack(type) as Message<*, *>)
 
+      // Write opening brace and type URL.
+      writer.beginObject()
+      writer.name("@type")
+      writer.value(typeUrl)
+
       // Serialize keys and values as top level fields.
       for ((key, value) in innerElement.asJsonObject.entrySet()) {
         writer.name(key)
         elementAdapter.write(writer, value)
       }
+
+      // Close brace.
+      writer.endObject()
     } else {
       ThrowHelpers.failWithPrefix(typeUrl, "Cannot find type for url: ")
     }
-
-    // Close brace.
-    writer.endObject()
   }
 
   @Throws(IOException::class)
@@ -64,16 +63,27 @@
       reader.nextNull()
       return null
     }
+    // Errors name the path of this value. Once it is buffered, the reader has moved past it.
+    val path = reader.path
+    val token = reader.peek()
+    if (token != JsonToken.BEGIN_OBJECT) {
+      throw IOException("expected an object but was $token in $path")
+    }
+
     // The whole object is buffered as a tree, so "@type" is found wherever it appears among the
     // fields.
     val jsonTree = elementAdapter.read(reader)
 
-    val typeUrl = jsonTree.asJsonObject.get("@type")?.asString
-      ?: ThrowHelpers.failWithPrefix(reader.path, "expected @type in ")
+    val typeElement = jsonTree.asJsonObject.get("@type")
+    if (typeElement != null && !typeElement.isJsonPrimitive) {
+      throw IOException("expected @type to be a string but was $typeElement in $path")
+    }
+    val typeUrl = typeElement?.asString
+      ?: ThrowHelpers.failWithPrefix(path, "expected @type in ")
 
-    // A URL with no entry in the map raises IOException naming the URL and the reader path.
+    // A URL with no entry in the map raises IOException naming the URL and the object's path.
     val type = typeUrlToAdapter[typeUrl]
-      ?: throw IOException("Cannot resolve type: $typeUrl in ${reader.path}")
+      ?: throw IOException("Cannot resolve type: $typeUrl in $path")
 
     val message = gson.getAdapter(type.type!!.java).fromJsonTree(jsonTree) as Message<*, *>
 
